While no download service connection is active, requests made through the listener methods are only partly kept for the next connection. Adding a listener is remembered. Removing a listener that an earlier connection already handed to the service is not: the running service keeps it and goes on calling it after the next bind. Clearing the global listener with null while unbound is also lost, so the old global listener stays active. Removals and clearings made while unbound should take effect on the next connection, the same way additions already do.

Today the listener methods act directly on sService while it is set. While it is null, they park their argument. addListener puts the listener in sWattingTasks. setGolbalListener overwrites sWattingGlobalListener. removeListener takes the listener out of sWattingTasks and does nothing more, and the comment there already admits that a listener handed to an earlier connection is not reached. onServiceConnected installs the pending global listener only when sWattingGlobalListener != null, notifies the caller, and then replays sWattingTasks into the service.

sService becomes null in two ways. One is the last unbindFromService, which nulls it by hand because Android sends no disconnect for a normal unbind. The other is onServiceDisconnected. In the first case the service was started with startService, so it probably keeps running and keeps every listener it already holds. Suppose listener L was added while bound and the app then unbinds its last token and calls removeListener(L). sWattingTasks.remove(L) finds nothing. On the next bind the service still holds L and keeps calling it. For a progress helper that unregisters itself on teardown, this means a stale object keeps getting progress callbacks.

The global listener has the same gap in another form. setGolbalListener(null) while unbound stores null in sWattingGlobalListener. A null there cannot be told apart from "nothing requested", so onServiceConnected skips it, and the service keeps whatever global listener it had. Before the next connection, the request to clear it is simply dropped.

The fix I want records every unbound request, not only additions. For removals, I add a second pending list, sWattingRemovedListeners. removeListener, while unbound, still drops the listener from sWattingTasks, and it also records the listener in that list unless it is already there. I record it even when it was found in sWattingTasks. The same listener may also sit in the service from an earlier connection, and the pending list cannot tell me that. Replaying a removal of a listener the service never held should be a no-op. That is probably so, but it still has to be checked in the service.

I considered having addListener cancel a pending removal, but the replay order makes that unnecessary. Removals are replayed before additions, so the pending lists settle every sequence correctly. Remove then add while unbound gives one removeListener and one addListener, and L ends up registered once. It does not get a second copy in a service that still held it. Add then remove leaves L out of sWattingTasks and in the removal list, so it ends up unregistered. addListener therefore stays as it is.

Where the removals run matters. The existing code notifies the caller before replaying additions, and the callback may call addListener, which by then goes straight to the service. If removals ran after the callback, a pending removal of L would undo an addListener(L) the callback had just made. So I apply removals right after the global listener and before the callback, then clear the list, the same way sWattingTasks is cleared after its loop to avoid a ConcurrentModificationException.

For the global listener I add a boolean, sHasWattingGlobalListener. setGolbalListener sets it to true when unbound, and onServiceConnected tests it instead of the value. After installing the listener, it resets both the value and the flag. A pending null then reaches the service as setGolbalListener(null). Whether the service treats null as "clear" is probably the intended contract, since the same call with null is already forwarded unchanged while bound. A pending non-null listener behaves exactly as before. AppControler sets a real global listener, so its path is unchanged.

Nothing else a caller sees changes. The forwarding methods keep their defaults, a removal while bound still goes directly to the service, and the return types stay the same. If onServiceConnected gets a binder that is not an IDownloadService, it still returns early, and both pending lists and the flag survive for a later connection, as sWattingTasks already does. One cost is that a removed listener stays referenced by the removal list until the next connect. It was not always referenced by the service already, so this can add a new lifetime. Several ServiceBinder instances may connect in turn. The first one to connect drains the lists, and later ones find them empty.

The comments need mending. The class header says these three methods keep "their argument". They now keep their request, including removals and a null global listener. The removeListener comment claiming the earlier connection is not reached becomes false. So do the field comment on sWattingGlobalListener and the setGolbalListener javadoc, which should say that null is held too. The remark in unbindFromService that later listener calls queue again should mention that removals queue as well.

A test should pin down three cases. First, with a fake binder, add L, unbind the last token, removeListener(L), and bind again: the fake must see removeListener(L). Second, setGolbalListener(null) while unbound followed by a connect must reach the fake as a null global listener. Third, a remove followed by an add while unbound must leave the fake with exactly one removeListener(L) followed by one addListener(L), and a callback that adds L directly must not see it removed afterwards.

@@ -4,8 +4,8 @@
  * the connection arrives, ServiceBinder stores the binder in the shared sService, hands over any
  * listeners parked while unbound, and notifies the caller. The task and query methods forward to
  * sService only while it is set; otherwise they return false, 0 or null, or do nothing. The
- * exceptions are addListener, removeListener and setGolbalListener, which keep their argument for
- * the next connection.
+ * exceptions are addListener, removeListener and setGolbalListener, which keep their request for
+ * the next connection; removals and a null global listener are replayed as well as additions.
  */
 package com.zenvoza.platform.download;
 
@@ -49,10 +49,21 @@
      */
     private static ArrayList<IProgressListener> sWattingTasks = new ArrayList<IProgressListener>();
     /**
+     * Listeners removed while unbound. A listener handed to an earlier connection may still be held
+     * by the running service, so each removal is replayed into the service on connect, before the
+     * caller is notified and before the pending listeners, and then cleared.
+     */
+    private static ArrayList<IProgressListener> sWattingRemovedListeners = new ArrayList<IProgressListener>();
+    /**
      * Global listener requested while unbound; only the latest one is kept, and it is handed over
-     * and cleared on connect.
+     * and cleared on connect. It may be null, which clears the service's global listener.
      */
     private static IProgressListener sWattingGlobalListener = null;
+    /**
+     * Whether setGolbalListener was called while unbound. It is kept apart from the listener so that
+     * a pending null is still handed over instead of being mistaken for no request.
+     */
+    private static boolean sHasWattingGlobalListener = false;
 
     public static DownloadServiceToken bindToService(final Context context,
             final OnDownloadServiceConnectionListener onDownloadServiceConnectionListener) {
@@ -87,7 +98,8 @@
         }
         cw.unbindService(sb);
         // Android does not call onServiceDisconnected for a normal unbind, so the binder is
-        // dropped here once no binding remains. Later listener calls then queue again.
+        // dropped here once no binding remains. Later listener calls, removals included, then
+        // queue again.
         if (sConnectionMap.isEmpty()) {
             sService = null;
         }
@@ -195,9 +207,13 @@
         if (checkServiceBinded()) {
             sService.removeListener(listener);
         } else {
-            // When unbound, only the pending list is touched; a listener already handed to an
-            // earlier connection is not reached from here.
+            // When unbound, the listener leaves the pending list, and the removal is recorded so
+            // that a listener already handed to an earlier connection is dropped from the service
+            // on the next connect.
             sWattingTasks.remove(listener);
+            if (!sWattingRemovedListeners.contains(listener)) {
+                sWattingRemovedListeners.add(listener);
+            }
         }
     }
 
@@ -214,14 +230,16 @@
     }
 
     /**
-     * While unbound, the listener is held and set as the global listener on connect.
+     * While unbound, the listener is held and set as the global listener on connect. A null
+     * listener is held too, so clearing the global listener while unbound reaches the service.
      */
     public static void setGolbalListener(IProgressListener globalListener){
         if (checkServiceBinded()) {
             sService.setGolbalListener(globalListener);
         } else {
-            // Overwrites any earlier pending global listener.
+            // Overwrites any earlier pending global listener, including with null.
             sWattingGlobalListener = globalListener;
+            sHasWattingGlobalListener = true;
         }
     }
 
@@ -356,10 +374,21 @@
             }
             sService = (IDownloadService) service;
             // The global listener is installed before the caller is notified, so the callback sees
-            // it in place.
-            if (sWattingGlobalListener != null) {
+            // it in place. The flag, not the value, tells whether one was requested, so a pending
+            // null clears the service's global listener.
+            if (sHasWattingGlobalListener) {
                 sService.setGolbalListener(sWattingGlobalListener);
                 sWattingGlobalListener = null;
+                sHasWattingGlobalListener = false;
+            }
+            // Removals made while unbound are applied before the caller is notified, so that a
+            // listener the callback adds directly is not dropped again afterwards, and before the
+            // pending listeners are replayed, so that remove-then-add leaves it registered once.
+            if (sWattingRemovedListeners.size() > 0) {
+                for (IProgressListener listener : sWattingRemovedListeners) {
+                    sService.removeListener(listener);
+                }
+                sWattingRemovedListeners.clear();
             }
             // The caller runs before the pending listeners are replayed. Because sService is
             // already set, any addListener made in the callback goes straight to the service.
